The test for invoking the session-prohibited template while a Hibernate session is current has a blind spot. If the invocation returns quietly without running the callback, nothing is checked and the test passes. When the template refuses with a BizFailure, only the message key is checked, not whether the callback was kept out or the caller's own context survived. The permitted situation, with no session current, is not exercised here at all. Close these gaps, so that the suite shows both that the prohibition really holds and that the template remains usable when it should be.

The present test accepts two outcomes. Either the callback runs and its assertions compare the inner parms, collector and session with the outer ones, or invoke throws a BizFailure and the catch block checks it for FRAMEWORK__SESSION_ALREADY_BOUND. There is also a third outcome that nobody asked for: invoke comes back normally and the callback was never entered. All the comparisons live inside doInTransaction, so in that case none of them executes, the catch block is skipped, and endHibernate finishes a green test that has checked nothing.

A related hole is an assertion that fails inside the callback. The failure has to travel out through invoke before JUnit sees it. If the template were to absorb throwables from the callback, perhaps by turning them into collected messages, the failure would be lost. Whether it does that still has to be checked, but the test should not depend on the answer. A marker set as the very last statement of doInTransaction covers both cases, because it stays false when the callback is skipped and when it stops halfway.

For the refusal I want a second marker, set as the first statement of the callback. The completed marker is too weak there: a callback that was entered and then died with the expected BizFailure would leave it false too, and would look just like a clean refusal. Prohibited should mean that none of the caller's work starts. Both markers are one-element boolean arrays, since an anonymous class can only write to outer state through a final reference and this needs no new import.

Take two example runs. If invoke returns without calling doInTransaction, both markers are false; today the test passes, while with the new check after invoke the completed marker is false and the test fails with a message saying so. If invoke throws a BizFailure with the right key before the callback, both markers are again false; today that passes on the key alone, and it still passes, but only after the entered marker is confirmed false and the outer parms, collector and session are confirmed to be the same objects as before.

Those identity checks belong in the catch block only. A refused call should be invisible to the surrounding transaction, and the three references are already captured before invoke, so comparing them again is cheap. I am deliberately not making the same demand after a successful invoke. The callback's assertions expect the same TransactionParms to carry a different collector, so the template would have to switch it on the shared object, and whether it switches back afterwards is a question this test has never settled. I would rather not invent a rule for that path.

The other missing half is the permitted case. A template that refused every call with the session-already-bound key would satisfy the existing test completely. So I add a case that never calls startHibernate, invokes the same kind of template, and requires the callback to find bound parms and a current session and to reach its end. A BizFailure is not caught there, so an unwarranted refusal surfaces as an error. This relies on the fixture leaving no session bound before startHibernate, which its manual style makes probable but which has to be confirmed, along with getTestUser being usable at that point.

I considered simply requiring the BizFailure and failing whenever invoke returns, since the method's own comment says this shouldn't even be allowed. That would reject the separate-session outcome that the test explicitly accepts today, and it is a policy decision rather than a gap in checking. Keeping both outcomes and making each one prove itself is the smaller and safer step.

The stricter checks may expose something. If the template reports its refusal without throwing, the first test turns red where it was green, and that would be a true finding about a silent refusal. The opening comment and the one in the catch block both describe what the outcome rests on, so they have to be brought up to date as well.

@@ -2,7 +2,10 @@
  * Checks what happens when a PersistenceTemplateSessionProhibited template is invoked while a
  * Hibernate session is already current. The test passes in either of two ways: the callback runs
  * with the same bound TransactionParms but a different message collector and a different session,
- * or invoke throws a BizFailure, which is then checked for the session-already-bound key.
+ * or invoke throws a BizFailure, which is then checked for the session-already-bound key, for
+ * having come before the callback, and for leaving the outer context as it was. An invoke that
+ * returns without the callback having completed is a failure. A separate test covers the permitted
+ * case, where no session is current and the callback has to run.
  */
 package com.talbero.argo.persistence;
 
@@ -41,11 +44,15 @@
 		final TransactionParms boundParms = TransactionParms.getBoundParms();
 		final MessageCollector messageCollector = boundParms.getMessageCollector();
 		final Session session = _hibernateApi.getCurrentSession();
+		// Set first and last in the callback, to tell a skipped or broken-off callback from a full run.
+		final boolean[] callbackEntered = new boolean[1];
+		final boolean[] callbackCompleted = new boolean[1];
 
 		try {
 			PersistenceTemplate cb = new PersistenceTemplateSessionProhibited(getTestUser());
 			cb.invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
+					callbackEntered[0] = true;
 					TransactionParms innerBoundParms = TransactionParms.getBoundParms();
 					TestCase.assertSame(boundParms, innerBoundParms);
 					MessageCollector innerMessageCollector = innerBoundParms.getMessageCollector();
@@ -53,15 +60,40 @@
 
 					Session innerSession = _hibernateApi.getCurrentSession();
 					TestCase.assertNotSame(session, innerSession);
+					callbackCompleted[0] = true;
 				}
 			});
+			assertTrue("invoke returned but the callback did not complete", callbackCompleted[0]);
 
 		} catch (BizFailure inBizFailure) {
 			// Reached only when invoke throws a BizFailure. The callback's assertions then play no
 			// part, and the outcome rests on the exception carrying
-			// FRAMEWORK__SESSION_ALREADY_BOUND.
+			// FRAMEWORK__SESSION_ALREADY_BOUND, on the callback never having been entered, and on
+			// the outer parms, collector and session still being the current ones.
 			assertException(inBizFailure, FrameworkPropertyKeys.FRAMEWORK__SESSION_ALREADY_BOUND);
+			assertFalse("callback was entered although invoke was refused", callbackEntered[0]);
+			assertSame(boundParms, TransactionParms.getBoundParms());
+			assertSame(messageCollector, boundParms.getMessageCollector());
+			assertSame(session, _hibernateApi.getCurrentSession());
 		}
 		endHibernate();
 	}
+
+	/**
+	 * With no session current there is nothing to prohibit, so the callback must run in a session.
+	 */
+	public void testProhibitedTemplateWithoutCurrentSession() {
+		// startHibernate is deliberately not called here.
+		final boolean[] callbackCompleted = new boolean[1];
+
+		PersistenceTemplate cb = new PersistenceTemplateSessionProhibited(getTestUser());
+		cb.invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				TestCase.assertNotNull(TransactionParms.getBoundParms());
+				TestCase.assertNotNull(_hibernateApi.getCurrentSession());
+				callbackCompleted[0] = true;
+			}
+		});
+		assertTrue("callback did not complete without a current session", callbackCompleted[0]);
+	}
 }
